When the install channel differs from the stored one, startup wipes the device id, the saved login password and the gesture password, and nobody outside that check learns of it. The new channel is saved straight afterwards, so a screen cannot work it out later either, and a user who is suddenly asked to log in again gets no explanation. Let the code that runs the channel check learn from it whether the channel was unchanged, recorded for the first time or switched, and whether credentials were cleared. What gets cleared and saved must stay as it is, and existing calls must keep working.

The channel check has three distinct outcomes today, and it keeps all of them to itself. If the install channel equals the stored one, nothing happens. If it differs and the stored one is blank, only the new channel is saved. If it differs and the stored one is not blank, the device id, the apos.bks file, the saved login password and the gesture password go first, and then the new channel is saved. The method is void, so a caller sees the same thing in all three cases: the call came back.

The third case is the one that matters to a person. Somebody who installs a build from another channel over the old one loses the remembered login and the gesture password at the next start, and no screen can say why. A caller cannot reconstruct the answer afterwards, because the method overwrites app_channel before it returns. From then on the stored value and the install channel agree, exactly as they do on an ordinary start. The only moment at which the outcome is known is inside this method, so this method has to hand it out.

The simplest carrier is the return value. I want an enum nested in this class with three constants, UNCHANGED, RECORDED and SWITCHED, matching the three paths one to one. A plain boolean would be shorter, but it would have to fold the first recording into either "nothing happened" or "something changed", and both readings mislead: a channel was written, yet nothing was lost. A callback parameter would also work, but the check is synchronous and already finished when it returns, so a listener would add ceremony without adding information.

A caller that only wants to explain a lost login should not have to know which constant implies clearing. So each constant carries a flag, readable through isCredentialsCleared, that is true only for SWITCHED. That puts the knowledge next to the code that does the clearing.

Inside the method I start from UNCHANGED right after the stored channel is read. The branch that clears things sets SWITCHED as its last step, and a new else on the same blank test sets RECORDED. The comparison, the removals, their order and the final save are not touched. I prefer this to an early return for the equal case, because that would re-indent the whole clearing block for no change in behaviour, in a place where a slip would cost users their login.

Take a stored channel of "storeA" and an install channel of "storeB". Under the present lines the four removals run, "storeB" is saved and the caller gets nothing back. Under the new lines the same removals and the same save happen, and the caller gets SWITCHED, whose flag is true. On the next start both values are "storeB", the outer condition is false, and the result is UNCHANGED with a false flag. With nothing stored and "storeB" installed, the blank test fails, "storeB" is saved, and the result is RECORDED, also with a false flag.

Some edges deserve care. RECORDED covers more than a fresh install: someone coming from a build that never stored a channel would land there too, so its comment says that no channel was stored and gives the first run only as an example. An empty stored value is blank as well and takes the same path. SWITCHED means that the clearing steps ran through; the present code does not look at what the file deletion reports, and I leave that alone. If one of the removals throws, the exception still leaves the method before the save, so the old channel stays stored and the next start tries again. No result comes back in that case, which is right.

Compatibility is easy here. The first page activity calls configWithAppChannel as a bare statement, and such a statement compiles just as well when the method returns a value, so that screen behaves as it does now until somebody decides to use the answer. Anything compiled separately against the void form would need recompiling, though within a single app build that probably never comes up. The stored keys and values do not change either, so existing installs are read as before. The class header and the method comment both describe the check, so they should mention what it reports.

A test should pin each outcome together with its side effects, using a context that holds the attributes. For a switch, it should see SWITCHED, a true flag, the deviceId and login_his_pwd attributes gone and the new channel stored. For a blank stored channel, it should see RECORDED while a deviceId placed there beforehand survives. Calling the check a second time right after either of those should give UNCHANGED, which also proves that the save still happens.

@@ -3,6 +3,7 @@
  * pipeline over the shared OkHttp client, activity lifecycle callbacks, the event collector and
  * crash reporting. configWithAppChannel compares the install channel with the one stored in the
  * app config context. When the channel changes, it clears stored device and login credentials.
+ * It returns a ChannelCheck, so the caller can tell the user why a new login is needed.
  */
 package me.andpay.apos.common.util;
 
@@ -22,6 +23,35 @@
 import me.andpay.timobileframework.util.OkHttpUtil;
 
 public class ConfigApplicationUtil {
+    
+    /**
+     * What configWithAppChannel found when it compared the install channel with the stored one.
+     */
+    public enum ChannelCheck {
+        /** The install channel is the stored one. Nothing was cleared or saved. */
+        UNCHANGED(false),
+        /**
+         * No channel was stored, as on the first run. The install channel was saved and nothing
+         * was cleared.
+         */
+        RECORDED(false),
+        /**
+         * Another channel was stored. The device and login credentials were cleared, then the
+         * install channel was saved.
+         */
+        SWITCHED(true);
+        
+        private final boolean credentialsCleared;
+        
+        ChannelCheck(boolean credentialsCleared) {
+            this.credentialsCleared = credentialsCleared;
+        }
+        
+        /** True when this check cleared the stored credentials, so the user must log in again. */
+        public boolean isCredentialsCleared() {
+            return credentialsCleared;
+        }
+    }
     
     /**
      * Failures in loading the WebP library and in crash-reporting setup are printed and swallowed
@@ -58,8 +88,13 @@
      * channel is blank, so only the new channel is saved. On a later change, the device id, the
      * apos.bks file in the files dir, the saved login password and the gesture password are all
      * removed first.
+     *
+     * The stored channel is already overwritten when this returns, so the result is the only way
+     * to learn that the channel has changed. Callers that do not need it may ignore it.
+     *
+     * @return which of the three cases applied, never null
      */
-    public static void configWithAppChannel(Application application) {
+    public static ChannelCheck configWithAppChannel(Application application) {
         
         String newChannel = AppUtil.getChannel(application);
         
@@ -71,15 +106,22 @@
         String lastChannel = (String) appConfig
                 .getAttribute("app_channel");
         
+        ChannelCheck check = ChannelCheck.UNCHANGED;
+        
         if (!newChannel.equals(lastChannel)) {            
             if (StringUtil.isNotBlank(lastChannel)) {
                 appConfig.removeAttribute("deviceId");
                 FileUtil.deleteDirectory(application.getFilesDir(), "apos.bks");
                 appConfig.removeAttribute("login_his_pwd");
                 GestureUtil.removeGesturePassword(appConfig);
+                check = ChannelCheck.SWITCHED;
+            } else {
+                check = ChannelCheck.RECORDED;
             }
             // Saved so the next start compares against this channel.
             appConfig.setAttribute("app_channel", newChannel);
         }
+        
+        return check;
     }
 }
